Preparing the data of a Pareto chart costs more than it should on wide grids. parseData goes through the parsed grid one category at a time, jumping across all the series for each one. It orders the categories by way of boxed indexes, and the result lists grow step by step although their final size is known early. Make this preparation cheaper for charts with many categories and series. The output must stay exactly as it is: the same category order, equal totals still in their original order, the same values and the same cumulative shares.

parseData has BarChart.parseData fill a flat grid and then works on it three times: it totals each category, orders the categories, and copies everything out in the new order. The index s * numCats + c tells me that the grid holds all the categories of the first series, then all of the second, and so on. The totalling loop has the category outside and the series inside, so it reads against that layout. With 4 series and 1000 categories it asks for cells 0, 1000, 2000, 3000, then 1, 1001 and so on. Each read is also a separate synchronized elementAt call on a Vector, and the copy loop makes the same number of calls again.

The ordering step adds its own overhead. It fills an Integer array with the category numbers and sorts it with a comparator, so every comparison unboxes two indexes before it reaches the totals. Integer.valueOf shares small values, by default up to 127, so a small chart allocates little here, but 1000 categories need 872 fresh Integer objects just to express a permutation. After the sort, each use of order[c] unboxes again. Finally, categories and data receive their elements one by one with no size announced, so they probably reallocate and copy several times on the way up.

I take the grid out once with toArray and read plain array cells from then on, in both the totalling and the copying. Totalling runs series by series, so the cell index simply counts up from 0. The outgoing elements are still the very Double objects that the grid held, so nothing is unboxed and boxed again on the way to data.

Swapping two loops around floating-point sums needs care, because the order of additions can change the last bits. Here it does not. Each totals[c] still starts at zero and receives series 0, then series 1, and so on. Only the work on different categories is interleaved, and those accumulators are independent. The grand total has to be formed in a loop of its own once all the category totals are finished, still from the first category to the last. That keeps sum, and with it every share, identical to the bit.

For the ordering I want primitive int indexes, and the standard library has no sort of an int array with a comparator. Sorting the totals themselves as primitives would lose track of which category each belongs to, and would say nothing about ties. So I write a small bottom-up merge sort over an int array, with one spare array of the same length. It compares with Double.compare as the present comparator does, so odd values such as NaN or negative zero are ranked the same way. When two totals compare equal it takes the one from the left run, which is what keeps the sort stable. One thing I give up is that the library sort notices input that is already ordered and finishes in one sweep. Mine always makes its passes, ten of them for 1000 categories, but each is a plain walk over int arrays, and I accept that for the simpler code.

A small grid shows that the results agree. Take two series over three categories, 1, 5, 2 and 3, 1, 4. The present lines give totals 4, 6, 6, a sum of 16 and the order 1, 2, 0, because the tie between the last two keeps their original sequence. The new loops reach the same totals by reading cells 0 to 5 straight through. The first merge pass turns 0, 1, 2 into 1, 0, 2, and the second gives 1, 2, 0. Either way data holds 5, 2, 1, 1, 4, 3 and then the shares 0.375, 0.75 and 1.

Reserving room is easy because the counts are known by then: numCats more entries for categories, and numSeries plus one rows of numCats for data, the extra row being the cumulative series. I add these to the current sizes, since both lists come from the caller and I should not assume they are empty. ChartConverter hands in its own lists and reads them back through convert. The signature and the contents stay as they are, so that caller needs no change.

The edges hold up. With no categories the index array is empty, no merge pass runs and nothing is appended but the series name. With one category the passes are skipped too. If all the totals are zero, every comparison is a tie, the original order stands and the existing sum == 0 test still yields shares of 0. A grid shorter than expected still fails with an ArrayIndexOutOfBoundsException during totalling, before categories or data is touched.

A test should pin the order and the tie rule on a grid like the one above, and also on a category count that is not a power of two, where the last run is short or has no partner. Comparing the order for a few hundred totals with many duplicates against a stable library sort would cover the merge well. The shares should be checked for exact equality rather than within a tolerance, since unchanged arithmetic is part of what I promise.

@@ -48,28 +48,30 @@
         BarChart.parseData(dvt, type, series, cats, grid);
         int numSeries = series.size();
         int numCats = cats.size();
+        // the cells lie series by series, so they are totalled in that order
+        Object[] cells = grid.toArray();
         double[] totals = new double[numCats];
-        double sum = 0;
-        for (int c = 0; c < numCats; c++)
-        {
-            for (int s = 0; s < numSeries; s++)
-            {
-                totals[c] += ((Double)grid.elementAt(s * numCats + c)).doubleValue();
-            }
-            sum += totals[c];
-        }
-        Integer[] order = new Integer[numCats];
-        for (int c = 0; c < numCats; c++)
-            order[c] = Integer.valueOf(c);
-        final double[] t = totals;
-        // stable, so equal totals keep their order
-        java.util.Arrays.sort(order, (a, b) -> Double.compare(t[b], t[a]));
-        for (int c = 0; c < numCats; c++)
-            categories.addElement(cats.elementAt(order[c]));
+        int cell = 0;
         for (int s = 0; s < numSeries; s++)
         {
             for (int c = 0; c < numCats; c++)
-                data.addElement(grid.elementAt(s * numCats + order[c]));
+            {
+                totals[c] += ((Double)cells[cell++]).doubleValue();
+            }
+        }
+        double sum = 0;
+        for (int c = 0; c < numCats; c++)
+            sum += totals[c];
+        int[] order = sortByTotal(totals);
+        categories.ensureCapacity(categories.size() + numCats);
+        for (int c = 0; c < numCats; c++)
+            categories.addElement(cats.elementAt(order[c]));
+        // one more row for the cumulative share
+        data.ensureCapacity(data.size() + (numSeries + 1) * numCats);
+        for (int s = 0; s < numSeries; s++)
+        {
+            for (int c = 0; c < numCats; c++)
+                data.addElement(cells[s * numCats + order[c]]);
         }
         series.addElement(CUMULATIVE);
         double run = 0;
@@ -79,4 +81,40 @@
             data.addElement(new Double(sum == 0 ? 0 : run / sum));
         }
     }
+
+    /**
+     * Returns the indexes of the totals, largest total first. This is a merge sort on plain
+     * ints; it is stable, so equal totals keep their order.
+     */
+    private static int[] sortByTotal(double[] totals)
+    {
+        int n = totals.length;
+        int[] order = new int[n];
+        int[] merged = new int[n];
+        for (int c = 0; c < n; c++)
+            order[c] = c;
+        for (int width = 1; width < n; width *= 2)
+        {
+            for (int from = 0; from < n; from += 2 * width)
+            {
+                int mid = Math.min(from + width, n);
+                int to = Math.min(from + 2 * width, n);
+                int left = from;
+                int right = mid;
+                for (int k = from; k < to; k++)
+                {
+                    // on a tie the left one goes first
+                    if (right >= to || (left < mid
+                        && Double.compare(totals[order[left]], totals[order[right]]) >= 0))
+                        merged[k] = order[left++];
+                    else
+                        merged[k] = order[right++];
+                }
+            }
+            int[] swap = order;
+            order = merged;
+            merged = swap;
+        }
+        return order;
+    }
 }
